The status view sorts users by status and then simply by name. For users who share a status, the view should follow the same organisation order (position, duty order or user-defined order) that the login user chose, so that each status group reads like the org chart.

Today `UserStatusComparator` puts higher `getUserStatus()` values first. When two users share a status, it falls back to comparing user names with `compareTo`, and then to empID. That fallback is the same chain `UserNameComparator` already uses. The login user's organize sort type is only looked up in the `USER_SORTMODE_POSITION` branch of `sort()`. As a result, inside one status group a team lead and a new hire are ordered alphabetically, whatever organisation order the user picked.

I want the status comparator to take its tie-breaker from outside. It keeps a default constructor that uses a `UserNameComparator`, so the shared `mUserStatusComparator` behaves exactly as before. A second constructor accepts any `Comparator<User>`. The choice between types 1, 2 and 3 moves into a private `getOrganizeComparator()` helper that returns null for any other type. Position mode uses the helper and still returns false on null. Status mode wraps the helper's result in a fresh `UserStatusComparator`, or falls back to `mUserStatusComparator` when it gets null. I do not fix the tie-breaker in the static initializer, because the login user and their sort type can change at runtime. I also do not call `DataStore.getLoginUser()` inside `compare()`, because that would look up the type once per comparison instead of once per sort.

Edge cases: with `ConstStore.SERIVCE_CUSTOMERS == 1` and type 3, equal recvIndex values give 0. Since `Collections.sort` is stable, those users keep their prior order within a status group. Status mode now reads the login user as position mode already does. A login user is probably always present whenever lists are sorted, but that still has to be checked. Users with different statuses still sort exactly as before. A test should pin down one status group under each sort type, and the unknown-type fallback to name order.

Example: two users share a status and an orderList. Kim has posiClass 5 and Lee has posiClass 2, and the sort type is 1. Today Kim comes before Lee by name. With the new status mode, Lee comes first by posiClass. With sort type 0, the order stays Kim, then Lee.

@@ -202,26 +202,24 @@
     }	
 	
 	/**
-	 * Higher status values come first. Ties fall back to ascending name, then empID.
+	 * Higher status values come first. Ties fall back to the tie comparator, which by default
+	 * orders by ascending name, then empID.
 	 */
 	private static class UserStatusComparator implements Comparator<User> {
+		private final Comparator<User> mTieComparator;
+		
+		UserStatusComparator() {
+			this(new UserNameComparator());
+		}
+		
+		UserStatusComparator(Comparator<User> tieComparator) {
+			mTieComparator = tieComparator;
+		}
 		
 		@Override
 		public int compare(User object1, User object2) {	
 			if (object1.getUserStatus() == object2.getUserStatus()) {
-				if (object1.getUserName().compareTo(object2.getUserName()) == 0) {
-					if (object1.getEmpID() > object2.getEmpID())
-						return 1;
-					else
-						return -1;
-				} else {
-					if (object1.getUserName().compareTo(object2.getUserName()) > 0)
-						return 1;
-					else if (object1.getUserName().compareTo(object2.getUserName()) < 0)
-						return -1;
-					else
-						return 0;
-				}
+				return mTieComparator.compare(object1, object2);
 			} else {
 				if (object1.getUserStatus() > object2.getUserStatus())
 					return -1;
@@ -234,30 +232,44 @@
     }
 		
 	/**
+	 * Returns the comparator for the login user's organize sort type, or null when the type is
+	 * not 1, 2 or 3.
+	 */
+	private static Comparator<User> getOrganizeComparator() {
+		if ( DataStore.getLoginUser().getOrganizeSortType() == 1 )
+			return mUserPositionComparator;
+		else if ( DataStore.getLoginUser().getOrganizeSortType() == 2 )
+			return mUserDutyOrderComparator;
+		else if ( DataStore.getLoginUser().getOrganizeSortType() == 3 )
+			return mUserDefineOrderComparator;
+		else
+			return null;
+	}
+	
+	/**
 	 * Sorts the list in place. Collections.sort is stable, so users the comparator ranks as equal
-	 * keep their order. In position mode the login user's organize sort type picks the comparator.
-	 * Any type other than 1, 2 or 3, or an unknown mode, leaves the list untouched and returns
-	 * false.
+	 * keep their order. In position mode the login user's organize sort type picks the comparator;
+	 * in status mode it orders users that share a status, falling back to name order when the
+	 * type is not 1, 2 or 3. In position mode any other type, or an unknown mode, leaves the list
+	 * untouched and returns false.
 	 */
 	public static final boolean sort(ArrayList<User> userList, ConstDefine.USER_SORTMODE sortmode) {
 		Comparator<User> comparator;
 		switch (sortmode) {
 		case USER_SORTMODE_POSITION:
-			if ( DataStore.getLoginUser().getOrganizeSortType() == 1 ) {
-				comparator = mUserPositionComparator;
-			} else if ( DataStore.getLoginUser().getOrganizeSortType() == 2 ) {
-				comparator = mUserDutyOrderComparator;
-			} else if ( DataStore.getLoginUser().getOrganizeSortType() == 3 ) {
-				comparator = mUserDefineOrderComparator;
-			}
-			else
+			comparator = getOrganizeComparator();
+			if (comparator == null)
 				return false;
 			break;
 		case USER_SORTMODE_NAME:
 			comparator = mUserNameComparator;
 			break;
 		case USER_SORTMODE_STATUS: 
-			comparator = mUserStatusComparator;
+			Comparator<User> organizeComparator = getOrganizeComparator();
+			if (organizeComparator != null)
+				comparator = new UserStatusComparator(organizeComparator);
+			else
+				comparator = mUserStatusComparator;
 			break;
 		default:
 			return false;
